The config loader rejects any mob key or item id that is not already a full lowercase id. A hand-edited file that says "Chicken" or "feather", or "minecraft:Feather", loses that entry with a warning. Often that empties the mob list and leaves shedding off. Players write ids this way all the time. The loader should accept these shorthand forms and read them as the full minecraft ids. It should then write the corrected ids back to the file so the file matches what is in use. Ids that are still invalid after this repair should be reported exactly as they are today.

Today parse() walks the "mobs" object and takes each key as written. It checks the key with isValidId(mob), and problem() checks drop.item against the same pattern. The ID pattern accepts only lowercase namespace:path strings, and its own comment says "Feather" and "minecraft:Feather" fail. So an entry such as "Chicken": {"item": "feather"} is logged as "mob must be an id like minecraft:chicken" and dropped. onSkip runs, load() makes a .bak copy, and that mob is gone from the map. If it was the only entry, mobs ends up as an empty map, not the defaults. The cause is that the check is exact while people edit the file loosely.

I want to keep isValidId strict. Shedding_neoforge calls it when it resolves ids, and problem() relies on it for the editor screen's messages. Loosening the pattern would change what those callers get and would let capitalised ids reach the registry lookup. So the leniency belongs in the parsing step. The file's ids are turned into canonical form first, and the unchanged strict checks run afterwards.

For that I add a normalizeId(String) helper next to isValidId. It strips surrounding spaces and lowercases with Locale.ROOT, which the file already uses in Problem_neoforge.key(). If the result has no colon, it puts the minecraft namespace in front. The repaired string is returned only if it passes isValidId. Otherwise the input comes back as it was. That last rule matters, because it keeps every existing error message, and the logged key, exactly as the user wrote them. ":feather" or "" stay invalid and are reported as before. A null item stays null, so problem() still gives UNKNOWN_ITEM. The namespace lives in a small private DEFAULT_NAMESPACE constant rather than a literal buried in the method.

Inside the loop I normalise both the mob key and drop.item right after Gson builds the drop and before problem() runs. The repaired item is written back into the drop, so what gets published and later saved is the canonical id. The key check now uses the repaired id, and result.put uses it too. The log lines still print mob, the key as written, which is what the user needs to find the line in the file.

Normalisation brings in one new case. Two different spellings can now name the same mob, for example "minecraft:chicken" and "chicken". JsonObject already keeps keys unique, so this could not happen before. I treat the later spelling as a dropped entry with the message "mob minecraft:chicken is already listed". It then goes through the same path as any other skip, so it is logged, onSkip runs and a backup is made. The first entry in the file wins. Silently letting the later one overwrite the earlier would hide a real mistake in the file.

Next, load() has to know when a repair happened, so that the file can be brought in line. I add a second callback. There is a three-argument parse(json, onSkip, onNormalize), and the existing two-argument parse delegates to it with an empty Runnable, so any package-level caller that uses the old signature keeps working. onNormalize runs once for each kept entry whose key or item changed. It never runs for a dropped entry, because the call sits after result.put and just before the continue.

In load() a second one-element flag array sits beside skipped, and I update the comment about the flag array to cover both. If anything was skipped, behaviour stays as it is: the .bak copy is made and the file is left alone. If nothing was skipped but something was repaired, load() rewrites the file. I chose not to rewrite when there are skips. A rewrite through save() would write only the kept entries, and the user's broken lines would vanish from the main file and survive only in the .bak. That would change the current contract that a bad file is kept for the user to fix.

The rewrite goes through a small private rewrite() that calls save(mobs) and catches IOException and RuntimeException itself. If it let the exception escape, load()'s catch would replace a perfectly good parsed map with defaults(). That would be worse than not tidying the file at all. Since save() publishes only after the move succeeds, a failed rewrite leaves the parsed map from parse() in place. On success, save() publishes an unmodifiable copy of the same entries.

Here is a worked example. The file holds {"mobs": {"Chicken": {"item": "feather"}}}. Under the present lines the key fails isValidId, the warning says "mob must be an id like minecraft:chicken", and onSkip runs. A backup is written, and mobs() returns an empty map. Under the new lines the key becomes "minecraft:chicken" and the item becomes "minecraft:feather". problem() returns null, the entry is kept and onNormalize runs once. load() then rewrites the file. Because save() serialises the whole object through GSON.toJsonTree, the rewritten entry spells out count 1, minSeconds 900, maxSeconds 1500 and babies true alongside the full ids.

A second example is {"mobs": {"minecraft:chicken": {}, "chicken": {"count": 2}}}. Today the second entry is dropped for its key and the first is kept with defaults. With the change the second entry normalises to "minecraft:chicken", hits the duplicate check, and is dropped with the "already listed" message. onSkip runs and the backup is made, so the outcome for the map is the same as before, but the reason given is more useful. The file is not rewritten, because something was skipped.

Nothing else in the file has to change. problem(), validateInteger, save() and backup() stay as they are. The ID comment gets a sentence saying that parse() repairs such ids before checking, and the class header mentions the repair and the rewrite. Objects.equals compares the item before and after the repair, because the item may be null, so java.util.Objects needs an import. The editor screen keeps calling save() with maps that already hold canonical ids, so it is unaffected.

A test should pin down several things. parse() with "Chicken" and "feather" yields the key "minecraft:chicken" with item "minecraft:feather", runs onNormalize once and runs onSkip zero times. An already canonical file runs neither callback. "minecraft:Feather" is lowercased. ":feather" as a key is still skipped with the original key message. A null item is still reported as the item problem. Duplicate spellings keep the first entry and skip the second. The two-argument parse gives the same map as the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Loads, validates and saves per-mob drop settings kept in chickensshed.json inside the given
  * config directory. load() must run first, because it sets the file path that save() and backup()
- * use. Parsing is lenient: a bad entry is logged and dropped, and a .bak copy is made. A failure
- * of the whole file falls back to defaults(). save() writes a temp file, moves it into place, and
+ * use. Parsing is lenient: a bad entry is logged and dropped, and a .bak copy is made. An id
+ * written without a namespace or with capitals, such as "Chicken", is repaired instead, and the
+ * file is rewritten with full ids when nothing was dropped. A failure of the whole file falls
+ * back to defaults(). save() writes a temp file, moves it into place, and
  * only then publishes an unmodifiable copy into the volatile mobs map that readers get from
  * mobs().
  */
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class ShedConfig_neoforge {
@@ -34,9 +37,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Accepts lowercase namespace:path ids such as minecraft:feather; "Feather" or
-     * "minecraft:Feather" fail.
+     * "minecraft:Feather" fail. parse() repairs such ids through normalizeId() before checking.
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * Namespace given to an id written without one, so "feather" is read as "minecraft:feather".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private static Path file;
     /**
@@ -132,16 +139,38 @@
         return id != null && ID.matcher(id).matches();
     }
 
+    /**
+     * Turns a loosely written id into canonical form: surrounding spaces are dropped, letters are
+     * lowercased and an id without a colon gets the minecraft namespace, so " Feather" gives
+     * "minecraft:feather". The input comes back unchanged when the result would still not be a
+     * valid id, so later checks report the id exactly as written; null stays null.
+     */
+    public static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.strip().toLowerCase(Locale.ROOT);
+        if (normalized.indexOf(':') < 0) {
+            normalized = DEFAULT_NAMESPACE + ":" + normalized;
+        }
+        return isValidId(normalized) ? normalized : id;
+    }
+
     public static void load(Path configDir) {
         file = configDir.resolve(FILE_NAME);
         try {
             if (Files.exists(file)) {
-                // A one-element array serves as a flag the lambda can set, since a lambda cannot
+                // One-element arrays serve as flags the lambdas can set, since a lambda cannot
                 // assign a local variable.
                 boolean[] skipped = {false};
-                mobs = parse(Files.readString(file), () -> skipped[0] = true);
+                boolean[] normalized = {false};
+                mobs = parse(Files.readString(file), () -> skipped[0] = true, () -> normalized[0] = true);
                 if (skipped[0]) {
+                    // The file keeps the dropped entries for the user to fix, so it is not
+                    // rewritten even if other ids were repaired.
                     backup();
+                } else if (normalized[0]) {
+                    rewrite();
                 }
             } else {
                 // With no file present, the current map (defaults at first) is written out, which
@@ -154,6 +183,20 @@
             if (Files.exists(file)) {
                 backup();
             }
+        }
+    }
+
+    /**
+     * Writes the freshly parsed map back so the file shows full lowercase ids. A failure only
+     * costs the tidy-up: the parsed map is already in use, so the error is logged here instead of
+     * reaching load()'s fallback to defaults().
+     */
+    private static void rewrite() {
+        try {
+            save(mobs);
+            ChickensShed_neoforge.LOGGER.info("Rewrote {} with full lowercase ids", file);
+        } catch (IOException | RuntimeException e) {
+            ChickensShed_neoforge.LOGGER.warn("Could not rewrite {} with full lowercase ids", file, e);
         }
     }
 
@@ -220,6 +263,15 @@
     }
 
     static Map<String, MobDrop_neoforge> parse(String json, Runnable onSkip) {
+        return parse(json, onSkip, () -> {
+        });
+    }
+
+    /**
+     * Like parse(String, Runnable), but also runs onNormalize once for each kept entry whose mob
+     * key or item had to be repaired into a full lowercase id.
+     */
+    static Map<String, MobDrop_neoforge> parse(String json, Runnable onSkip, Runnable onNormalize) {
         // A root that is not an object throws here and is handled by load(); a missing "mobs" key
         // yields an empty map, not the defaults.
         JsonElement mobsJson = JsonParser.parseString(json).getAsJsonObject().get("mobs");
@@ -237,14 +289,28 @@
                 validateInteger(fields, "maxSeconds");
 
                 MobDrop_neoforge drop = GSON.fromJson(entry.getValue(), MobDrop_neoforge.class);
+                // Shorthand such as "Chicken" or "feather" becomes a full lowercase id before any
+                // check, so only ids that stay invalid are reported, and as written.
+                String id = normalizeId(mob);
+                String item = normalizeId(drop.item);
+                boolean normalized = !id.equals(mob) || !Objects.equals(item, drop.item);
+                drop.item = item;
                 MobDrop_neoforge.Problem_neoforge dropProblem = drop.problem();
                 // The mob key is checked before the drop's own fields, so an entry with a bad key
                 // is reported for the key only.
-                String problem = !isValidId(mob) ? "mob must be an id like minecraft:chicken"
+                String problem = !isValidId(id) ? "mob must be an id like minecraft:chicken"
                         : dropProblem == null ? null
                         : dropProblem.message;
+                if (problem == null && result.containsKey(id)) {
+                    // Two spellings of one mob, such as "chicken" and "minecraft:chicken"; the
+                    // first one in the file wins.
+                    problem = "mob " + id + " is already listed";
+                }
                 if (problem == null) {
-                    result.put(mob, drop);
+                    result.put(id, drop);
+                    if (normalized) {
+                        onNormalize.run();
+                    }
                     // Only valid entries bypass onSkip; each logged or caught entry falls through,
                     // so onSkip runs once per dropped entry.
                     continue;
